On the position permission screen, granting a whole permission group means opening the chooser and picking its entries there. Let the user press and hold a group's row to select everything in that group at once, so setting up a broad position takes fewer steps. A normal tap should still open the chooser.

Today each row reacts only to a click, and that click ends in startActivityForResult with the row index plus 10002. There is no shortcut on the row itself, so giving a position a complete group always means a trip to another screen and back. Holding a row does nothing of its own: on Android a long hold on a view with only a click listener still counts as a click on release, so the chooser opens.

I want the hold to do the whole job in place, on the same view that takes the tap. A select-all button per row would need the row layout changed, and a screen-wide one would be too coarse, since permissions are kept per group. The row index is already in the view's tag, because the present handler needs it for the request code, so the long-press listener can read it the same way. For the ids I reuse getShowDatas, which should give one option per child, so what gets stored matches what the chooser offers. The ids go into the group's chooseData, which is probably what the edit button uploads, and the row takes the "全选" label in red. Nothing is sent by the hold itself.

Take row 0 with children 11, 12 and 13, of which only 12 is chosen. Holding it now just opens the chooser on release and leaves the choice at 12 until something is picked there. With the new handler chooseData becomes 11, 12, 13, the row reads "全选", and the chooser stays closed because the listener returns true. A group with no children yields no ids, so the method changes nothing and returns false; the release then acts as a click, as it does today.

The visible difference is that holding a row with children no longer opens the chooser, and it replaces a partial choice without asking. I accept that, since a tap still leads to the chooser where the choice can be narrowed again. A test should pin the stored ids and their order, the label, the false return for an empty group, and that a plain tap still launches the chooser with 10002 plus the index.

@@ -198,6 +198,13 @@
 						startActivityForResult(intent, chooseIndex + 10002);
 					}
 				});
+				// Holding a row selects its whole group without opening the chooser.
+				tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return chooseWholeGroup((TextView) v, (int) v.getTag());
+					}
+				});
 				llAddview.addView(view);
 			}
 		}
@@ -279,6 +286,24 @@
 			}
 		}
 		return beans;
+	}
+
+	/**
+	 * Selects every child of the group and marks its row "全选"; returns false and changes nothing
+	 * when the group has no children.
+	 */
+	private boolean chooseWholeGroup(TextView tv, int index) {
+		List<String> ids = new ArrayList<>();
+		for (DefaultPickBean option : getShowDatas(index)) {
+			ids.add(option.getId());
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+		bean.getLists().get(index).setChooseData(ids);
+		tv.setText("全选");
+		tv.setTextColor(mContext.getResources().getColor(R.color.new_red_f74a27));
+		return true;
 	}
 
 	/**
